The second form of this boss fights the same way from full health down to its last hit. Once the transformation ends, the boss fires the same patterns at the same pace whether it has 2700 health left or 50, so finishing it never feels any different from starting it. I would like the second form to become visibly and mechanically more dangerous once it is badly hurt: it should tremble and fire extra rings of bullets for the rest of the fight. This should apply to every boss kind, not only those with extra waves. It should stop as soon as the dying sequence begins.

Today the second form is driven entirely from phase 3 of shoot. Each call advances frame, runs fireAttack for the kind's grid or ring patterns, and calls spawnBullets. spawnBullets returns straight away for every kind of 100 or more except 105, 114 and 209. Nothing in that path looks at health. takeHit in phase 3 subtracts damage, sets hitState and calls update once health reaches zero. So health matters only for the switch into the dying phase, and the second form's output is the same from its first tick to its last.

The cause is simply that no state records how hurt the second form is. The fix needs three things. It needs a reference to the form's starting health. It needs a flag that turns on once health crosses a threshold. It also needs behaviour tied to that flag in shoot and draw.

For the reference I want a maxHealth field that initHealth sets from the health it just computed. initHealth runs in the constructor and again from update at the first-form defeat, and it uses the same formula both times. So maxHealth stays correct for the second form without any extra bookkeeping. I considered reading GameScreen.bossMaxHealth instead. It holds the same number today, but it belongs to the screen, and I would rather the boss not depend on a display value for its own logic.

The trigger goes in takeHit, inside the phase 3 branch, right after hitState is set. A hit enrages the boss when it is not already enraged and leaves health above 0 but at or below maxHealth / 3. The health > 0 condition matters. A killing hit must not switch on enrage a moment before update moves the boss into phase 4, or the dying boss would carry the flag into the death sequence. Putting the check only in the phase 3 branch means phase 1 damage can never enrage the first form. Phases 0, 2 and 4 still absorb hits without touching health, so the flag can only rise during the second form.

For kind 116, initHealth gives 16 * 150 + 300 = 2700, so the threshold is 900. A hit that takes health from 950 to 880 enrages the boss. A later hit from 880 to 800 leaves it enraged and resets nothing. If a single large hit goes from 920 straight to -20, enrage is skipped and the boss goes to phase 4 exactly as now. For kind 106 the health is 6 * 150 + 300 = 1200 and the threshold is 400.

The extra bullets must work for every kind. spawnBullets excludes most kinds of 100 or more, including both kinds the stage-two boss spawner uses (106 and 112). So I cannot hang the feature on spawnBullets or on its timer. Changing fireAttack is not an option either. Its patterns are stepped by frame and end on changes of the shared BulletPatterns.running flag. Speeding frame up or skipping values could skip firing ticks or desynchronise the mode switching. Instead I want a separate method, fireEnragedRings, with its own counter, enrageTicks. Phase 3 of shoot calls it after fireAttack and spawnBullets, only while enraged.

The rings copy the shape of the existing centre rings in spawnBullets: bullet type 4, speed argument 10, last argument 1. They fire every 24 calls, with 12 bullets 30 apart in the fifth argument. Every second ring adds 15 to that argument so consecutive rings interleave rather than stacking on the same lines. enrageTicks is set to 0 at the moment of enrage, and the method tests enrageTicks % 24 before incrementing. So the first ring goes out on the first enraged call, then at 24, 48 and so on, with turns of 0, 15, 0, 15. The turn is an int, computed as (enrageTicks / 24) % 2 * 15. That keeps the argument the same integer type the existing calls pass.

The visible part has two sides. In shoot, posX is rebuilt from speed minus GameScreen.shakeY on every call. Adding (nextFloat() - 0.5f) * 6 right after that line while enraged makes the boss tremble within 3 either side of its anchor, and it can never drift because the next call starts again from speed. The hit box in takeHit reads posX, so it moves by the same small amount. With a box 120 wide on each side, that does not matter. In draw, the four frames[10] pieces already jitter by a random 0 to 6 along their rotation once spinAngle is 16. While enraged, a local spread of 12 replaces the 6, so the pieces shake twice as far. I need to update the comment above that block, which currently states the fixed 0 to 6.

Stopping the effect belongs in update's case 3, which is where the dying phase begins. Setting enraged back to false there stops the tremble in shoot and the extra rings, and draw falls back to the normal spread while the boss blinks out. Phase 4 of shoot never calls fireEnragedRings anyway. Clearing the flag still matters for the posX tremble, which runs before the phase switch. I do not touch GameScreen.bossPhase. It is set to 1 and 2 elsewhere, and some display probably reads it, so a new value there could break something I cannot vouch for.

Nothing callers pass changes. The four-argument constructor stays as it is, and the new fields start at false and 0 by default. initHealth still sets health in the same way and only also records maxHealth. The initHealth comment gets a note that maxHealth is set alongside health, so both forms share the threshold.

A test should pin down several things. Enrage must not trigger at the first phase 3 hit while health is above a third. It must trigger on the hit that brings kind 116 to 880, and not on a hit that goes from 920 to -20. After enrage, shoot in phase 3 should add a ring of 12 bullets on the first call and on every 24th call after it, and none in between. The fifth arguments should be 0 to 330 for the first ring and 15 to 345 for the second. posX should stay within 3 of speed - shakeY. After the killing hit, enraged should be false, and shoot in phase 4 should leave posX equal to speed - shakeY.

@@ -37,6 +37,17 @@
      * armAngle at 90 and bodySway at 9.
      */
     float bodySway, armSway, armAngle, spinAngle;
+    /**
+     * Health each form starts with, set by initHealth. The second form becomes enraged once a
+     * hit leaves it at or below a third of this without killing it.
+     */
+    float maxHealth;
+    /**
+     * Set only in phase 3 and cleared when the dying phase starts. enrageTicks counts shoot calls
+     * since the boss became enraged and paces the extra rings.
+     */
+    boolean enraged;
+    int enrageTicks;
 
     public BossStageTwo(Bitmap[] frames, float x, float y, int kind)
     {
@@ -77,6 +88,8 @@
             case 3:
                 frame = 0;
                 phase = 4;
+                // The dying boss stops trembling and firing its enraged rings.
+                enraged = false;
                 screen.bulletPool.emitAll(screen.itemPool);
                 break;
 
@@ -117,6 +130,13 @@
                 {
                     health -= damage;
                     hitState = 2;
+                    // A hit that leaves a third or less of the second form's health, but not
+                    // none, enrages it once. A killing hit goes straight to the dying phase.
+                    if (!enraged && health > 0 && health <= maxHealth / 3)
+                    {
+                        enraged = true;
+                        enrageTicks = 0;
+                    }
                     if (health <= 0) update(screen);
                 }
                 return true;
@@ -149,17 +169,18 @@
 
             // The exact float comparison holds because spinAngle moves only in steps of 2 from 0
             // and stops at 16. These four pieces therefore appear only after the spin stage. Each
-            // is pushed a random 0 to 6 along its own rotation, and the lower pair turns three
-            // times as far.
+            // is pushed a random 0 to 6 along its own rotation, or 0 to 12 while enraged, and the
+            // lower pair turns three times as far.
             if (spinAngle == 16)
             {
-                float offset = GameView2.random.nextFloat() * 6;
+                float spread = enraged ? 12 : 6;
+                float offset = GameView2.random.nextFloat() * spread;
                 BitmapHelper.drawRotatedCulled(canvas, frames[10], posX - 34 - (float) Math.sin(Math.toRadians(spinAngle)) * offset, posY - 91 - (float) Math.cos(Math.toRadians(spinAngle)) * offset, -spinAngle, 18, 75, paint);
-                offset = GameView2.random.nextFloat() * 6;
+                offset = GameView2.random.nextFloat() * spread;
                 BitmapHelper.drawRotatedCulled(canvas, frames[10], posX + 34 + (float) Math.sin(Math.toRadians(spinAngle)) * offset, posY - 91 - (float) Math.cos(Math.toRadians(spinAngle)) * offset, spinAngle, 18, 75, paint);
-                offset = GameView2.random.nextFloat() * 6;
+                offset = GameView2.random.nextFloat() * spread;
                 BitmapHelper.drawRotatedCulled(canvas, frames[10], posX - 53 - (float) Math.sin(Math.toRadians(spinAngle * 3)) * offset, posY - 34 - (float) Math.cos(Math.toRadians(spinAngle * 3)) * offset, -spinAngle * 3, 18, 75, paint);
-                offset = GameView2.random.nextFloat() * 6;
+                offset = GameView2.random.nextFloat() * spread;
                 BitmapHelper.drawRotatedCulled(canvas, frames[10], posX + 53 + (float) Math.sin(Math.toRadians(spinAngle * 3)) * offset, posY - 34 - (float) Math.cos(Math.toRadians(spinAngle * 3)) * offset, spinAngle * 3, 18, 75, paint);
             }
 
@@ -198,6 +219,9 @@
     public void shoot(BulletPool pool)
     {
         posX = speed - GameScreen.shakeY;
+        // An enraged boss trembles up to 3 either side of its anchor, and since posX is rebuilt
+        // on every call the tremble never drifts.
+        if (enraged) posX += (GameView2.random.nextFloat() - 0.5f) * 6;
         switch (phase)
         {
             case 0:
@@ -244,6 +268,7 @@
                 frame++;
                 fireAttack(pool);
                 spawnBullets(pool);
+                if (enraged) fireEnragedRings(pool);
                 break;
 
             case 4:
@@ -409,11 +434,29 @@
         else if (timer >= 180) timer = fanTicks = 0;
     }
 
+    public void fireEnragedRings(BulletPool pool)
+    {
+        // Every kind fires these once enraged, on top of its usual attacks. The first ring goes
+        // out on the first enraged call and another every 24 calls after it. Each ring is 12
+        // bullets 30 apart in the fifth argument, and every second ring is turned a further 15 so
+        // consecutive rings interleave.
+        if (enrageTicks % 24 == 0)
+        {
+            int turn = (enrageTicks / 24) % 2 * 15;
+            for (int i = 0; i < 12; i++)
+                pool.addAngled(4, posX, posY,
+                        10, i * 30 + turn, 1);
+        }
+        enrageTicks++;
+    }
+
     public void initHealth()
     {
         // kind 116 gives 16*150+300 = 2700, and kind 209 gets 300 more for 1950. This is called
-        // again at the first-form defeat, so both forms start with equal health.
+        // again at the first-form defeat, so both forms start with equal health and share the
+        // same maxHealth for the enrage threshold.
         health = (kind % 100) * 150 + 300;
         if (kind == 209) health += 300;
+        maxHealth = health;
     }
 }
